The treasure list and image viewer tests spell out the same steps twice. Each check of an activity started by a row repeats the same class and extra comparison, and each tap on the viewer repeats its own pause, explained only at the first one. Each of these steps should be stated once, so the tests read as behaviour, with every existing check and wait kept.

The end of the list test contains two blocks of the same shape. Each takes shadowOf(main).nextStartedActivity, compares component!!.className with an activity class name, and then compares one string extra with an expected value. Only the activity class, the extra key and the value differ, yet all the Intent handling is written out both times. The viewer test has a smaller repetition: each call to tap on the photo view must be followed by idleFor(400). The reason for that pause is explained only above the first tap, so the second idleFor(400) looks arbitrary, and a later tap could easily be written without it.

For the started activities I want a private method, assertStarted, that takes the starting activity, the target class, the extra key and the expected value. A reified type parameter would make the calls slightly shorter, but an ordinary method taking a Class is simpler and leaves a plain frame for the calling line in a failure's stack trace. The helper keeps the order of the two comparisons, so a wrong target still fails on the class name before the extra is examined. It also still consumes one started activity per call, which matters because the second check must see the intent from the image click and not the one from the row click.

For the taps, a local function fits better than a method, because it can use the photo value directly and only this test needs it. I call it tapViewer, since one of the two taps deliberately lands beside the drawn picture. The explanation of the double-tap timeout moves onto that function, where it covers both taps, and the comments about the centre and about (2, 2) stay with the assertions they explain. The function has to be declared after photo, so I place it just before the first tap.

Two examples show that nothing shifts. After rows[1].performClick(), the present block expects the name of TreasureDetailsActivity and "mid" under "extra_treasure_id"; the new call passes exactly those three things and makes the same two assertEquals calls. For the tap beside the photo, the present lines run tap(photo, 2f, 2f) and then idleFor(400) before asserting that first is finishing. tapViewer(2f, 2f) runs the same tap and the same 400 wait before the same assertion. The centre tap likewise still passes photo.width / 2f and photo.height / 2f, and is still followed by assertFalse.

No new test is needed, because these lines are themselves the tests. What has to stay pinned down is both target classes, both extras, the viewer remaining open after the centre tap, and the viewer finishing after the tap at (2, 2). The close button check on the second viewer involves no pause, so I leave it as it is. No import changes either, because Activity is already used here to build the host.

@@ -71,16 +71,10 @@
 
         // Tapping a row opens the details screen with that treasure's id as extra_treasure_id.
         rows[1].performClick()
-        shadowOf(main).nextStartedActivity.run {
-            assertEquals(TreasureDetailsActivity::class.java.name, component!!.className)
-            assertEquals("mid", getStringExtra("extra_treasure_id"))
-        }
+        assertStarted(main, TreasureDetailsActivity::class.java, "extra_treasure_id", "mid")
         // Tapping a row's image opens ImageActivity with the treasure's imageUrl.
         rows[0].findViewById<View>(R.id.image).performClick()
-        shadowOf(main).nextStartedActivity.run {
-            assertEquals(ImageActivity::class.java.name, component!!.className)
-            assertEquals(backend.url + "treasures/coin.png", getStringExtra("extra_image_url"))
-        }
+        assertStarted(main, ImageActivity::class.java, "extra_image_url", backend.url + "treasures/coin.png")
     }
 
     @Test
@@ -99,21 +93,31 @@
         idleUntil { photo.drawable != null }
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, photo.layoutParams.width)
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, photo.layoutParams.height)
-        // The centre of the view lies on the fitted photo, so this tap must not close the viewer.
         // The pause lets the gesture detector confirm the single tap, which it does only after the
         // double-tap timeout.
-        tap(photo, photo.width / 2f, photo.height / 2f)
-        idleFor(400)
+        fun tapViewer(x: Float, y: Float) {
+            tap(photo, x, y)
+            idleFor(400)
+        }
+        // The centre of the view lies on the fitted photo, so this tap must not close the viewer.
+        tapViewer(photo.width / 2f, photo.height / 2f)
         assertFalse(first.isFinishing)
         // The 40x10 picture fitted into the full-size view is centred with empty space above and
         // below it. A tap at (2, 2) therefore falls outside the drawn photo and finishes the
         // viewer.
-        tap(photo, 2f, 2f)
-        idleFor(400)
+        tapViewer(2f, 2f)
         assertTrue(first.isFinishing)
 
         val second = viewer()
         second.findViewById<View>(R.id.ivClose).performClick()
         assertTrue(second.isFinishing)
     }
+
+    // Takes the next activity that "from" has started and checks its class and one string extra.
+    private fun assertStarted(from: Activity, target: Class<out Activity>, extra: String, expected: String) {
+        shadowOf(from).nextStartedActivity.run {
+            assertEquals(target.name, component!!.className)
+            assertEquals(expected, getStringExtra(extra))
+        }
+    }
 }
